A funding order carries its price and the amount really paid only as text, so every screen that wants to sort orders by money or show a total has to convert the strings itself. Comparing the text directly puts "10.00" before "9.90", and ad hoc conversion invites rounding errors and crashes on blank values. Orders should offer both amounts as exact decimals, be sortable by either one, and be summable across a list. An amount that is missing or unreadable must be recognisable as such, never counted as zero. The existing text accessors must keep behaving as they do.

The order holds price and real_amount as String fields, and their accessors hand the text straight through. The comment above price says so openly: callers must parse them before comparing or summing them. The header comment likewise says that no method here validates, converts or derives any value. That leaves the one thing people most often do with money, putting it in order or adding it up, to whoever holds the object.

The trouble with leaving it there is that the obvious shortcuts are wrong in ways that look right at first. Comparing the strings works as long as all amounts have the same number of digits on each side of the decimal point. Parsing to double works until the sums pick up binary fractions. Calling a parser directly works until an amount arrives blank. Each of these would have to be found and solved again at every place that uses orders.

Take two orders with prices "9.90" and "10.00". Today all I can get is getPrice(), and "9.90".compareTo("10.00") is positive because '9' sorts after '1', so the cheaper order lands last. Joining the two with a plus sign gives "9.9010.00", which is no total at all. With the new methods, priceValue() returns 9.90 and 10.00 as BigDecimal, BY_PRICE puts 9.90 first, and totalPrice over the pair gives 19.90.

I choose BigDecimal because these are amounts of money written in decimal. It keeps the digits as they were received, so adding 0.10 and 0.20 gives 0.30 exactly, where double would drift. Integer cents would also be exact, but that needs a rule for how many decimal places an amount may have, and nothing in this class states one.

The second decision is what an unreadable amount becomes. Returning zero would be convenient but misleading: a blank real_amount would look like an order that cost nothing, and a total would come out too low with no sign of it. Throwing would turn one odd record into a crash on a list screen. So priceValue() and realAmountValue() return null, for a field that was never set and for text that is not a plain number alike. For example, a real_amount of "" gives null, and so does "1,200.00", since BigDecimal does not accept the grouping comma.

I considered stripping currency signs and commas before parsing. I leave that out, because it would mean guessing at formats, and a comma can be a decimal separator in some places. Trimming surrounding whitespace is the only leniency, because it cannot change which number is meant. If the server turns out to send decorated amounts, the single private helper parseAmount is the place to teach it.

The totals follow from the same choice. totalPrice and totalRealAmount return null as soon as one order's amount cannot be read, instead of skipping it, so a short sum never passes for a complete one. An empty list gives zero, which is the correct sum of nothing. An order that has not been paid may well have a blank real_amount; a caller that wants the paid total then has to pass only the orders that count, and I think that decision belongs with the caller anyway.

For sorting I offer two comparators, BY_PRICE and BY_REAL_AMOUNT, and not a natural order on the class. There are two amounts and neither is plainly the default, and a natural order would also raise the question of how it fits with equality. Both comparators place unreadable amounts after the readable ones and treat two unreadable ones as equal, which keeps the ordering consistent for the library sort. Reversing a comparator therefore moves the unreadable orders to the front, which callers sorting from high to low should know.

Comparison goes through compareTo and not equals, because BigDecimal regards 10.0 and 10.00 as unequal while for ordering they are the same amount. With compareTo, two orders priced "10.0" and "10.00" compare as 0 and a stable sort leaves them in the sequence they came in.

I deliberately do not multiply price by num. Whether price means one unit or the whole order is not settled by anything in this class, and a method that guessed would give wrong totals with great confidence. For the same reason the comment on totalPrice says that it adds the price fields as they stand and leaves num out.

Naming needs some care. If a reflective mapper is used on this class anywhere, a method called getPriceValue would probably be picked up as a further property and could appear in written data. The names priceValue and realAmountValue avoid the bean pattern. I also add no instance field: each value is computed from the current text on demand, so it cannot fall out of step when setPrice or setReal_amount is called again.

The import of SerializableMarker suggests that orders are serialised, probably to pass them between screens. New public members change the default serial version that Java computes, which matters only if serialised orders are kept on disk across app updates. I expect they are not, but that should be checked before release.

Existing callers are unaffected. The status label code reads getStatus(), getInvalid_time() and getDelivery_status(), none of which I touch, and the order list already parses into an ArrayList of these orders, which can be handed directly to the totals because they accept any List. The comparators are written as anonymous classes so that they do not depend on a newer language level. Two comments stop being true, the header's claim that nothing is converted or derived and the price note telling callers to parse, so both are reworded.

Tests should pin the cases where text and number disagree: "9.90" sorting before "10.00", and "10.0" comparing as equal to "10.00". They should check that null, "" and "1,200.00" all read as null, and that " 9.90 " reads as 9.90. For totals, an empty list gives zero, "9.90" with "10.00" gives 19.90, and adding one order with a blank price gives null. Last, getPrice() should still return " 9.90 " with its spaces after priceValue() has been called, since the text itself is never rewritten.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one crowdfunding support order, with a getter and setter for each field and two
  * string constants naming order operations. Amounts are kept as strings, while status fields are
- * ints that read 0 until set. No method here validates, converts or derives any value, and the
- * cover list is a plain field that is never parsed from other data.
+ * ints that read 0 until set. The getters and setters pass values through unchanged. Separate
+ * methods read the two amounts as decimals, order by them and sum them, always on demand and
+ * without storing a result. The cover list is a plain field that is never parsed from other data.
  */
 package com.dalvotix.client.active.entity;
 
 import com.dalvotix.client.activity.SerializableMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 众筹支持记录
@@ -24,13 +28,33 @@
     */
    public static final String OP_STATUS_CONFIRM_DELIVERY = "confirm_delivery";
 
+    /**
+     * Orders by price as a number, lowest first. Orders whose price cannot be read come last.
+     */
+    public static final Comparator<NewFundingOrder> BY_PRICE = new Comparator<NewFundingOrder>() {
+        @Override
+        public int compare(NewFundingOrder a, NewFundingOrder b) {
+            return compareAmounts(a.priceValue(), b.priceValue());
+        }
+    };
+    /**
+     * Orders by real_amount as a number, lowest first. Orders whose real_amount cannot be read
+     * come last.
+     */
+    public static final Comparator<NewFundingOrder> BY_REAL_AMOUNT = new Comparator<NewFundingOrder>() {
+        @Override
+        public int compare(NewFundingOrder a, NewFundingOrder b) {
+            return compareAmounts(a.realAmountValue(), b.realAmountValue());
+        }
+    };
+
     private int id;
     private int project_id;
     private int reward_id;
     private int num;
     /**
-     * Price and real_amount are strings, so callers must parse them before comparing or summing
-     * them.
+     * Price and real_amount are kept as the strings that were set. To compare or sum them, use
+     * priceValue and realAmountValue, or the comparators and totals built on those.
      */
     private String price;
     private int status;
@@ -83,6 +107,13 @@
         return real_amount;
     }
 
+    /**
+     * The real_amount as an exact decimal, or null when it is not set or is not a number.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
     public void setReal_amount(String real_amount) {
         this.real_amount = real_amount;
     }
@@ -107,6 +138,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is not set or is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -174,4 +212,60 @@
     public void setAddr_limit(String addr_limit) {
         this.addr_limit = addr_limit;
     }
+
+    /**
+     * Adds up the price fields as they stand, without regard to num. An empty list gives zero.
+     * The result is null when any price cannot be read, so a short total never looks complete.
+     */
+    public static BigDecimal totalPrice(List<NewFundingOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewFundingOrder order : orders) {
+            BigDecimal value = order.priceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the real_amount fields, with the same rules for empty lists and unreadable amounts
+     * as totalPrice.
+     */
+    public static BigDecimal totalRealAmount(List<NewFundingOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewFundingOrder order : orders) {
+            BigDecimal value = order.realAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 10.0 equals 10.00, and puts null after every number.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
